When calibrating in feet and inches, the inch field takes "12", "3/8" and "1-1/4" but turns down "1 1/4" and "1.5", which are ordinary ways to write a measured length. Anyone copying such a value from a ruler or drawing has to retype it. Both forms should be accepted and give the right length, while everything that works today keeps its meaning.

The inch text goes through two stages in this handler: a regular expression decides whether it is acceptable, and a later block turns the same text into a number. The expression knows three shapes only: digits, digits joined by a dash to a fraction, and a bare fraction. The comment above it says outright that spaces and decimals such as "1.5" fail. So the restriction is deliberate but narrow, because a mixed number is at least as often written with a space, and plenty of measuring tools report decimal inches.

Both stages have to move together. If I only widened the expression, "1 1/4" would pass validation, miss the dash branch and land in the one for bare fractions. There the piece before the slash would be "1 1", which Double.parseDouble refuses. The exception would be caught and logged, and inches would not get the measured value, so the calibration would be silently wrong. That is worse than today's refusal, so the branch for mixed numbers must recognise a space as well as a dash and split on either.

Decimals need less. The final branch already calls Double.parseDouble on the whole text, so "1.5" is understood there as soon as validation lets it through. I prefer extending the existing expression and branches to replacing the chain with a new parser, since the dash, bare fraction and whole number routes then keep their present arithmetic. Rewriting the text to a dash form first would also work, but it would have to happen in both stages and would do nothing for decimals.

Take "1 1/4": the present expression does not match, so inchValid becomes false. With the wider one it matches, splits into "1" and "1/4", and yields 1.25 inches, the same as "1-1/4" does now. "1.5" is likewise refused today and will give 1.5. Several spaces between the whole number and the fraction are fine, because the split treats a run of them as one separator. I keep the rest strict: "1.", "1.5/2", "-1", "1 - 1/4" and text with a leading or trailing space still fail. A decimal with no leading digit, such as ".5", is accepted and gives 0.5.

Text with a slash still enters the branch that follows the match, so a spaced mixed number gets the same further check there as a dashed one. Tests should pin "1 1/4" and "1-1/4" to the same ratio, "1.5" and ".5" to their decimal values, "12" and "3/8" to what they give now, and the malformed forms to rejection. One thing still has to be checked outside this handler: whether the inch field's input type or permitted characters let a user type a space and a point at all.

@@ -72,10 +72,13 @@
                             // Inches: whole number, fraction, or whole number with fraction.
                             boolean inchValid = true;
                             if (inchStr != null && !inchStr.isEmpty()) {
-                                // Accepts a whole number ("12"), a whole number with a fraction
-                                // ("1-1/4") or a bare fraction ("3/8"); spaces or decimals such as
-                                // "1.5" fail.
-                                String pattern = "^\\d+(-\\d+/\\d+)?$|^\\d+/\\d+$";
+                                // Accepts a whole number ("12"), a decimal ("1.5" or ".5"), a bare
+                                // fraction ("3/8") or a whole number with a fraction, joined by
+                                // either one dash ("1-1/4") or one or more spaces ("1 1/4").
+                                // Signs, a trailing point ("1."), decimals inside a fraction and
+                                // leading or trailing spaces fail. Every form accepted here must
+                                // also be understood by the conversion below.
+                                String pattern = "^\\d+((-| +)\\d+/\\d+)?$|^\\d+/\\d+$|^\\d*\\.\\d+$";
                                 if (!inchStr.matches(pattern)) {
                                     inchValid = false;
                                 } else if (inchStr.contains("/")) {
@@ -113,10 +116,11 @@
                         if (!inchesFracStr.isEmpty()) {
                             try {
                                 String[] parts;
-                                if (inchesFracStr.contains("-")) {
-                                    // Example: "1-1/4" splits into "1" and "1/4", giving 1 + 1/4 =
-                                    // 1.25 inches.
-                                    parts = inchesFracStr.split("-");
+                                if (inchesFracStr.contains("-") || inchesFracStr.contains(" ")) {
+                                    // Example: "1-1/4" and "1 1/4" both split into "1" and "1/4",
+                                    // giving 1 + 1/4 = 1.25 inches. A run of spaces counts as one
+                                    // separator.
+                                    parts = inchesFracStr.split("-| +");
                                     if (parts.length == 2) {
                                         int wholeInches = Integer.parseInt(parts[0]);
                                         parts = parts[1].split("/");
@@ -134,6 +138,8 @@
                                     // Example: "3/8" gives 0.375 inches.
                                     inches = Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
                                 } else {
+                                    // A whole number or a decimal: "12" gives 12 inches, "1.5"
+                                    // gives 1.5 inches.
                                     inches = Double.parseDouble(inchesFracStr);
                                 }
                             } catch (Exception e) {
